Checking whether a description has been changed makes a full String copy of the editor's text every time, even when the text's length alone shows that it differs from the stored value. The check probably runs again and again while somebody types, so a long description costs time and garbage in proportion to its size for a yes-or-no answer. The check should stop copying the editor text and should settle ordinary edits without reading the whole text. Its answers must stay the same in every case, including for a missing description and for an empty editor.

isEditAnUpdate unwraps the stored description to a String, with a missing inner description becoming "", and compares it with newContent.toString(). The comparison itself is cheap, since two Strings of different length are unequal straight away. The cost comes before it: newContent is an Editable, so toString() has to build a new String from all of its characters. That String is compared once and then thrown away.

How often this happens matters more than the cost of one call. The constructor takes a debounce interval, so the check probably runs after pauses in typing rather than on every keystroke, but it still repeats throughout an editing session. I have to check which thread it runs on. If it is the main thread, the copying and the garbage it leaves behind compete directly with drawing and input. Short descriptions will never show this, whereas pasted logs and long templates are where it adds up.

Take a stored description of 20,000 characters and a user who types one more. Today the check copies 20,001 characters and then finds that the two Strings differ. With the new comparison, differsFrom sees that 20,001 is not 20,000 and returns true without reading a single character. Typing or deleting nearly always changes the length, so this is the case that is worth making cheap.

Equal lengths still need a look at the characters. Suppose the stored text is "Crash on login" and the editor holds "Crash on logim", both 14 characters long. Today the editor text is copied in full, and the comparison yields true. The new loop starts at index 13, finds 'm' against 'n', and returns true after one step. I walk backwards because people mostly write at the end of a description, so a corrected letter tends to sit there. A change near the start takes a longer walk, but the answer is the same.

The standard library's contentEquals would be the shorter route, and it also avoids the copy. It scans from the start, though, so replacing the last letter of a long text would make it pass over everything that has not changed. Another option is to compare lengths first and fall back to toString() when they match, but that keeps the full copy for same-length replacements and for unchanged text. A small private function next to its only use covers all of these cases, and it needs no new import.

The worst case is a text that has not changed, because every character must then be read. Indexing an Editable one character at a time can be slower per character than a bulk copy, so I don't claim a faster answer there, only one without the temporary String. It is also a rarer state while somebody is typing. If the check turns out to run off the main thread, the editor text could change during the walk. Copying a changing Editable is not safe either, but that is one more reason to confirm the thread.

The results must not move. A field without description content still falls through to true, because that branch sits outside the comparison. A wrapper with no inner description still gives "", and against an empty editor the lengths are both 0, the loop has no index to visit, and the answer is false. Spans play no part today, since toString() drops them, and they play none when only characters are compared. Both lengths count UTF-16 units, so an emoji is treated as it is now. The comments should also say that the text is read in place, so that nobody brings the conversion back as a tidy-up.

Tests should pin down the answers for a longer text, a shorter text, a same-length difference at the first index and at the last, identical text, and identical characters carrying a span. They should also cover the missing wrapper, and the missing inner description with both an empty and a non-empty editor. A fake Editable whose toString() fails would guard the actual point of the work, which is that the check never copies the text.

@@ -2,8 +2,9 @@
  * Edits an issue's description as plain text on top of the shared body editor. The stored value is
  * a DescriptionContent wrapper whose inner description holds the string. extractContentFromField
  * and isEditAnUpdate unwrap it the same way, so the editor's starting text and the change check
- * compare like with like. Validation adds a required-field check before deferring to the parent,
- * and edits are sent under the description field id.
+ * compare like with like. The change check reads the editor text in place instead of copying it,
+ * so it stays cheap while a long description is being edited. Validation adds a required-field
+ * check before deferring to the parent, and edits are sent under the description field id.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.description
 
@@ -28,6 +29,10 @@
      * The unwrapped old string is compared with the editor text, and a missing inner description
      * counts as empty. For example, a wrapper with no inner description and an empty editor
      * compare "" with "", so there is no update.
+     *
+     * The editor text is never turned into a String here. A long description would otherwise be
+     * copied in full on every check, even when its length alone already shows that it changed.
+     * Spans in the editor text are ignored, because the stored value is a plain string.
      */
     override fun isEditAnUpdate(
         field: IssueField,
@@ -37,11 +42,36 @@
         val isUpdate = field
             .getNullableContentAs(DescriptionField.DescriptionContent::class.java)
             ?.let { content ->
-                content.description?.getNullableContentAs(String::class.java).orEmpty() != newContent.toString()
+                val oldText = content.description?.getNullableContentAs(String::class.java).orEmpty()
+                newContent.differsFrom(oldText)
             }
             ?: true
         // The message slot stays null because this result only reports whether the text changed.
         return ValidationResult(isUpdate, null)
+    }
+
+    /**
+     * Tells whether the characters of this editor text differ from [oldText], without copying them.
+     *
+     * Typing or deleting usually changes the length, so most edits are settled by the first
+     * comparison. Texts of equal length are walked from the end, because people mostly write at
+     * the end of a description. A corrected last letter is then found in one step, while a walk
+     * from the start would first pass over everything that did not change.
+     *
+     * For example, "Steps" against "Step" differs by length, "Steps" against "Stepz" differs at
+     * the last index, and two empty texts do not differ because there is no index to visit.
+     */
+    private fun Editable.differsFrom(oldText: String): Boolean {
+        if (length != oldText.length) {
+            return true
+        }
+        // The lengths are equal from here on, so every index is valid in both texts.
+        for (index in oldText.lastIndex downTo 0) {
+            if (this[index] != oldText[index]) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun isEditValid(
